The parser gives no location when it rejects a document. In strict mode, a mismatched end tag, an element left open at the end, a bad attribute or end tag, or an unknown prefix all raise a bare error code. The same is true when an unknown prefix is only reported to the handler. Only a running character count exists, and it is never tied to an error, so finding the fault in a large SOAP or feed response means guessing. Callers need the line and column of the input being read. They also need the position that belongs to each open element and to the last parse error.

Today the only position information the parser keeps is charCount, which feedChar increments once per character before handing it to processChar. Nothing turns that into a line or column. Nothing keeps it with an element or with an error. checkEndOfDocument throws XmlException 206 when openElements is not empty. closeElement throws 10201 when the end-tag name does not match the top of openElements. States 6 and 18 throw 204 in strict mode. resolveElementPrefix and resolveAttributePrefix throw, or pass to reportError, 202 and 203. Every one of these is built as new XmlException(code) and carries only the code.

The handler gets no more than that. reportError forwards errorCode and getMessage() through onAttributeAt, and nothing about where the problem sits. For a document that arrives as one long response string through feedString, the code does not say which tag broke it.

I want the parser to track a 1-based line and column for the character most recently fed. It should remember where the '<' of the current tag stood. It should keep a start position for every open element, parallel to openElements. It should also record a position whenever it raises or reports a parse problem. New public getters expose all of this: getLine, getColumn, getErrorLine, getErrorColumn, and getOpenElementLine and getOpenElementColumn. The last two are indexed 1-based like getOpenElementName and throw a ConnException on a bad position in the same way.

The counting belongs in feedChar and not in processChar. processChar calls itself to re-handle a character after a state change, for example when an entity ends on a non-';' character or state 13 hands over to 29. Counting there would advance the position twice for one input character. feedChar is entered exactly once per character, just like the charCount update beside it. XmlStreamHandler overrides feedChar and probably calls the inherited one. That still has to be checked, because if it does not, its positions would stay at line 1.

Line breaks need care. I treat '\n', '\r' and the pair "\r\n" each as one line end. Rather than bump the line on the break character itself, I set a pending flag. The next character then starts a new line at column 1, unless it is the '\n' of a "\r\n" pair, which stays on the line the '\r' ended. As a result, a break character reports the line it ends, one column past the character fed before it on that line. Take "a\r\nb". The 'a' is 1:1, '\r' is 1:2, '\n' is 1:3 and 'b' is 2:1. Take "a\n\nb". The 'a' is 1:1, the first '\n' is 1:2, the second '\n' is 2:1 and 'b' is 3:1. Before any input the position is line 1, column 0.

The tag position is taken in state 0 at the '<' case, right where flushBuffer(2) runs and state moves to 2. The whitespace state 8 falls through into state 0, so a tag that follows whitespace is caught there as well. An end tag travels from the same '<' through states 2, 1 and 13, so its position comes from the same place. A '<' that strict mode or script handling later turns back into text leaves a tagLine that nobody reads until the next real tag overwrites it.

startElement already pushes onto openElements and elementMarks in strict mode. The element positions are pushed right beside them, and closeElement shrinks them where it shrinks the other two. That keeps the vectors parallel for getOpenElementLine. It also lets checkEndOfDocument point at a concrete start tag.

For the error position I add one private helper. It stores errorLine and errorColumn and returns the new XmlException(code), so each site reads "throw" or "reportError" with the helper call in place of the bare constructor. The exception type, its code and the point where it leaves stay as they are. I prefer this to a second exception class or a changed constructor. XmlException lives elsewhere and callers probably catch it by type and code, so a side channel on the parser changes nothing they depend on. It also works for reportError, whose handler signature I must not change: a handler receiving onAttributeAt can now ask getErrorLine on the parser.

Each error code gets the position that best names its cause. For 206 that is the start tag of the innermost unclosed element, the one whose end tag is missing first, read from the top of the new position stacks. For 10201 it is the '<' of the offending end tag. For 202 and 203 it is the '<' of the tag being resolved. For 204 it is the current character, which is the stray '>' after '=' in state 6 or the first extra character in state 18. Note that endAttribute swallows a thrown 203, so in that case the position is recorded even though nothing reaches the caller. getErrorLine is documented as covering problems raised or reported, and that case is raised. navigate's 207 and 210 are not parse errors and keep no position.

Take the strict input "<a>\n  <b>\n</a>". Under the present lines this throws XmlException 10201 at the final '>' and says nothing else. Under the new lines the same exception is thrown at the same moment. In addition, getErrorLine is 3 and getErrorColumn is 1, because the '<' of "</a>" opens line 3. getDepth is still 2, getOpenElementLine(2) is 2 and getOpenElementColumn(2) is 3, which is the "<b>" left open. For "<a><b></b>" followed by endDocument, the code is still 206, and the error position is now 1:1, the start of "a".

reset is where all parse state is cleared, so it also clears line, column, the pending break, the tag position and the error position, and creates the two new vectors. Its comment must say that the position and the recorded error position go with the rest. strict, buildTree, options and the error field keep their values as before. clear and flushAndReset go through reset and need nothing of their own. charCount stays public and is counted exactly as now.

Nothing observable by existing callers changes. The same events reach the handler in the same order, the same codes are thrown, and getDepth, getOpenElementName and the attribute accessors return what they return today. The cost is two ints per open element in strict mode and a few comparisons per fed character.

A test should pin down the line-break cases above, including "\r\n" counting as one line and a lone '\r' counting as one. It should also cover the 10201 and 206 positions in the two examples, and the element positions staying parallel after an empty element "<c/>", which pushes and pops within one tag. Finally it should cover reset returning the position to 1:0 and the error position to 0:0.

@@ -125,6 +125,32 @@
 
   public int charCount;
 
+  /**
+   * Line and column of the character most recently fed, both 1-based; before any input the line is
+   * 1 and the column 0. "\r\n", a lone '\r' and a lone '\n' each end one line.
+   */
+  private int line;
+  private int column;
+  private char lastFedChar;
+  private boolean lineBreakPending;
+  /**
+   * Position of the '<' that opened the tag being read, or of the most recent tag once it has
+   * ended.
+   */
+  private int tagLine;
+  private int tagColumn;
+  /**
+   * Position recorded with the last parse problem this parser raised or reported; 0 for both when
+   * there has been none since reset.
+   */
+  private int errorLine;
+  private int errorColumn;
+  /**
+   * Start-tag positions parallel to openElements, pushed and popped with it in strict mode.
+   */
+  private Vector elementLines;
+  private Vector elementColumns;
+
   private HtmlHandler handler;
 
   // Create instance
@@ -183,8 +209,9 @@
   }
 
   /**
-   * Clears all parse and tree state, but strict, buildTree, options, nameChars, spaceChars,
-   * trimNewlines and error keep their values.
+   * Clears all parse and tree state, including the line and column count and any recorded error
+   * position, but strict, buildTree, options, nameChars, spaceChars, trimNewlines and error keep
+   * their values.
    */
   public void reset() {
 
@@ -192,6 +219,14 @@
     lastChar = ' ';
     prevChar = ' ';
     charCount = 0;
+    line = 1;
+    column = 0;
+    lastFedChar = ' ';
+    lineBreakPending = false;
+    tagLine = 0;
+    tagColumn = 0;
+    errorLine = 0;
+    errorColumn = 0;
     inScript = false;
     textBuffer = new StringBuffer();
     entityBuffer = new StringBuffer();
@@ -204,6 +239,8 @@
     namespaceUris = new Vector();
     openElements = new Vector();
     elementMarks = new Vector();
+    elementLines = new Vector();
+    elementColumns = new Vector();
     attributeNames = new Vector();
     attributeLocalNames = new Vector();
     attributeValues = new Vector();
@@ -373,6 +410,57 @@
   }
 
   /**
+   * Line of the character most recently fed, starting at 1.
+   */
+  public int getLine() {
+    return line;
+  }
+
+  /**
+   * Column of the character most recently fed, starting at 1 on each line; 0 before any input.
+   */
+  public int getColumn() {
+    return column;
+  }
+
+  /**
+   * Line recorded with the last parse problem, thrown or only reported; 0 when none since reset.
+   * An unclosed element gives the line of its start tag, a mismatched end tag or unknown prefix
+   * the line of the tag's '<', and a malformed attribute or end tag the offending character.
+   */
+  public int getErrorLine() {
+    return errorLine;
+  }
+
+  public int getErrorColumn() {
+    return errorColumn;
+  }
+
+  /**
+   * Line of the '<' that opened an element still open, with the same 1-based positions as
+   * getOpenElementName; a bad position becomes a ConnException.
+   */
+  public int getOpenElementLine(int position) throws ConnException
+  {
+    try {
+      return ((Integer)elementLines.elementAt(position - 1)).intValue();
+    }
+    catch (IndexOutOfBoundsException e) {
+      throw new ConnException(e);
+    }
+  }
+
+  public int getOpenElementColumn(int position) throws ConnException
+  {
+    try {
+      return ((Integer)elementColumns.elementAt(position - 1)).intValue();
+    }
+    catch (IndexOutOfBoundsException e) {
+      throw new ConnException(e);
+    }
+  }
+
+  /**
    * After navigate these count the declarations stored on the selected node, because navigate
    * points namespacePrefixes at that node's keys.
    */
@@ -479,13 +567,16 @@
   }
 
   /**
-   * In strict mode, elements still open at the end throw XmlException 206; otherwise unclosed
-   * elements are accepted silently.
+   * In strict mode, elements still open at the end throw XmlException 206, with the error position
+   * set to the start tag of the innermost one; otherwise unclosed elements are accepted silently.
    */
   public void checkEndOfDocument() throws ConnException {
 
     flushBuffer(0);
-    if ((strict) && (openElements.size() > 0)) throw new XmlException(206);
+    if ((strict) && (openElements.size() > 0)) {
+      // The innermost open element is the one whose end tag is missing first.
+      throw positionedError(206, ((Integer)elementLines.lastElement()).intValue(), ((Integer)elementColumns.lastElement()).intValue());
+    }
 
   }
 
@@ -841,6 +932,8 @@
     if (strict) {
       openElements.addElement(currentElement);
       elementMarks.addElement(new Integer(namespacePrefixes.size()));
+      elementLines.addElement(new Integer(tagLine));
+      elementColumns.addElement(new Integer(tagColumn));
     }
 
   }
@@ -979,13 +1072,15 @@
 
     if (strict) {
       if ((openElements.isEmpty()) || (!str3.equals(openElements.lastElement()))) {
-        throw new XmlException(10201);
+        throw positionedError(10201, tagLine, tagColumn);
       }
       int size = namespaceUris.size();
       int mark = ((Integer)elementMarks.lastElement()).intValue();
 
       elementMarks.setSize(elementMarks.size() - 1);
       openElements.setSize(openElements.size() - 1);
+      elementLines.setSize(elementLines.size() - 1);
+      elementColumns.setSize(elementColumns.size() - 1);
 
       // Pops the declarations above the mark innermost first, one onNamespaceEnd per prefix; with
       // mark 1 and size 3, two prefixes are ended.
@@ -1060,9 +1155,9 @@
       // With option bit 2 clear, an unknown prefix throws 202. Otherwise it is reported to the
       // handler and the URI stays empty.
       if ((options & 0x2) == 0) {
-        throw new XmlException(202);
-      }
-      reportError(new XmlException(202));
+        throw positionedError(202, tagLine, tagColumn);
+      }
+      reportError(positionedError(202, tagLine, tagColumn));
     }
     else {
       uriBuffer.append((String)namespaceUris.elementAt(index));
@@ -1090,9 +1185,9 @@
       // With option bit 1 clear, an unknown attribute prefix throws 203; otherwise it is only
       // reported.
       if ((options & 0x1) == 0) {
-        throw new XmlException(203);
-      }
-      reportError(new XmlException(203));
+        throw positionedError(203, tagLine, tagColumn);
+      }
+      reportError(positionedError(203, tagLine, tagColumn));
     }
     else {
       uriBuffer.append((String)namespaceUris.elementAt(index));
@@ -1106,7 +1201,38 @@
   public void feedChar(char c) throws ConnException {
 
     charCount += 1;
+    advancePosition(c);
     processChar(c);
+
+  }
+
+  /**
+   * Counted here rather than in processChar, which calls itself to handle a character again after
+   * a state change. A line break moves to the next line only when the following character
+   * arrives, and the '\n' of "\r\n" stays on the line its '\r' ended.
+   */
+  private void advancePosition(char c) {
+
+    if ((lineBreakPending) && (!((c == '\n') && (lastFedChar == '\r')))) {
+      line++;
+      column = 0;
+      lineBreakPending = false;
+    }
+    column++;
+    if ((c == '\n') || (c == '\r')) lineBreakPending = true;
+    lastFedChar = c;
+
+  }
+
+  /**
+   * Records where a parse problem was found and builds the exception for it; callers throw it or
+   * hand it to reportError.
+   */
+  private XmlException positionedError(int code, int atLine, int atColumn) {
+
+    errorLine = atLine;
+    errorColumn = atColumn;
+    return new XmlException(code);
 
   }
 
@@ -1135,6 +1261,8 @@
       case '<':
         // Trailing whitespace before a tag is reported as raw text rather than characters.
         flushBuffer(2);
+        tagLine = line;
+        tagColumn = column;
         tagBuffer.setLength(0);
         state = 2;
         break;
@@ -1279,7 +1407,7 @@
       case '>':
         // In strict mode an '=' with no value throws XmlException 204; otherwise the attribute is
         // kept with an empty value.
-        if (strict) throw new XmlException(204);
+        if (strict) throw positionedError(204, line, column);
         endAttribute();
         if (lastChar == '/') closeEmptyElement(); else openElement(false);
         state = 8;
@@ -1356,7 +1484,7 @@
     case 18:
       // In strict mode any character in this state throws XmlException 204, so an end tag like
       // "</a x>" fails.
-      if (strict) throw new XmlException(204);
+      if (strict) throw positionedError(204, line, column);
       if (c == '>') state = 0;
       break;
     case 13:
